The log output around loading extra info for mesh devices is too thin to diagnose anything. The messages carry no moduleId, a failed load drops the error it was given, and a device that is never reported, because no info arrived or no callback is set, leaves no trace. When several devices load at once, nobody can tell which answer belongs to which load or how long it took. Make the log show, per device, what was asked, how it ended and why. Naming, caching and callback behaviour must stay as they are.

This class decides whether a found device gets a name and reaches the callback at all, yet today it logs only three fixed sentences: one when a load begins, one when the cache is used and one when a load fails. None of them contains a variable. With one device that is just about readable. With several devices being loaded, the log is a run of identical lines that cannot be matched to a moduleId.

The worst loss is in onLoadFailed. It receives a Throwable and ignores it, writing only that default data is used. The fallback is deliberate and keeps the device usable, but it also hides the failure from the user, so the log is the one place where the reason could survive. A timeout, a parse error and a rejected request all look the same at the moment.

Two other outcomes are completely silent. applyInfo returns early when the cache holds no info or the device is null, and it skips reporting when callback is null. The first can really happen after a successful load: onLoadSuccess puts whatever it receives into the cache, so a null answer is stored as null, applyInfo finds nothing, and the device is never reported. Someone investigating a missing device sees the load begin and then nothing at all.

Take a fresh loader and a device with moduleId m1 whose load fails with an IOException saying timeout. The present code writes "load dev extra info" and then "load dev extra info fail, use default data". With the new logging the first message ends in moduleId=m1, a second announces request#1 with the reason "no usable cache", and the failure message keeps its wording but continues with request#1, the elapsed milliseconds, the moduleId and error=java.io.IOException: timeout. A last message gives the final name and default=true.

Now take the same device with a load that succeeds but delivers null. Today the only output is the opening sentence. Afterwards the success message shows info=none, followed by "skip device, moduleId=m1, hasInfo=false, hasDevice=true". I leave the outcome itself alone, because whether a null answer should fall back to default data is a question of behaviour, and this task is about seeing what happens. The log makes that question easy to raise later with evidence.

The moduleId alone is not enough to pair a request with its answer. Two lamps of the same kind share a moduleId, and if the second is loaded before the first answer arrives, both go to the repository. So I number the requests and capture the number in the LoadCallback. I considered using the naming counter, but it only moves when a device is named, which is too late to label a request, and it goes back to zero in clearCaches.

For that reason the request number survives clearCaches. A request can still be in flight when the caches are cleared, and its answer then lands in the emptied cache and takes a name number from the new round. If numbering started over, that late answer could carry the same number as a fresh request and the log would mislead. The clear message also states how many infos were cached, how many devices were named and how many requests were sent so far, and it has to be written before the clearing, or the first two would always read zero.

The request message also says why a request is made. A default entry comes from a failed load and is not reused, so the same moduleId is asked for again. Without a reason, that looks like a broken cache. Telling "cached default is not reused" apart from "no usable cache" explains it immediately. I choose the word usable because a cached null lands in the same branch. The message is written before the repository is called, so the order still reads correctly if the repository answers synchronously.

For the error I log its string form and its direct cause when there is one, since a load error is probably often wrapped. A full stack trace per failed device would swamp the log, and one level avoids walking a chain of unknown length. A null Throwable is harmless here because it goes through String.valueOf. I stay with MultiLogKt.d, the call the class already uses, instead of assuming a variant that takes a Throwable. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

Nothing changes for callers. BleMqttHandler constructs the loader, calls loadExtraInfo for a device and calls clearCaches, and all three keep their signatures. The request counter is a plain int like the existing naming counter; loadExtraInfo is probably called from one thread, and if it were not, the worst result is a duplicated number in the log. The moduleId is read just before the first message instead of just after it, which only matters for a null device, where the method throws either way.

Tests should mainly pin down that behaviour holds: a failed load still reports the device once, a null success still reports nothing, and a missing callback still causes no exception. Running onLoadFailed with a null Throwable, and with one that has a cause, covers the new formatting. If the logger can be intercepted, it is worth checking that two overlapping requests for one moduleId carry different numbers, and that an answer arriving after clearCaches keeps the number it was sent with.

@@ -26,6 +26,11 @@
      * Counts devices named since the last clearCaches and supplies the number added to each name.
      */
     private int loadCount;
+    /**
+     * Numbers the repository requests in the log. clearCaches leaves it alone, so a late answer to
+     * a request sent before the clear can still be told from the answer to a newer one.
+     */
+    private int requestCount;
 
     public BleMeshExtraLoader(BleMeshRepository repo, BleMeshCallback cb) {
         this.callback = cb;
@@ -39,9 +44,32 @@
         return defaultInfo;
     }
 
+    private static String describeInfo(BleMeshExtraInfo info){
+        if(info == null) {
+            return "none";
+        }
+        return "{name=" + info.getName() + ", default=" + info.isDefault() + "}";
+    }
+
+    private static String describeError(Throwable e){
+        String text = String.valueOf(e);
+        if(e != null && e.getCause() != null) {
+            text = text + ", cause=" + e.getCause();
+        }
+        return text;
+    }
+
+    private static long elapsedMs(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void applyInfo(BleMeshDeviceBean devBean, String moduleId){
         BleMeshExtraInfo extraInfo = extraCache.get(moduleId);
         if(extraInfo == null || devBean == null) {
+            // The device is never reported in this case, so the log has to say why.
+            MultiLogKt.d(TAG, "skip device, moduleId=" + moduleId
+                    + ", hasInfo=" + (extraInfo != null)
+                    + ", hasDevice=" + (devBean != null));
             return;
         }
         // After this increment loadCount is at least 1, so every name gets a number. The first
@@ -52,43 +80,61 @@
         name = loadCount > 0 ? name + loadCount : name;
         devBean.setName(name);
         devBean.setIcon(extraInfo.getIcon());
+        MultiLogKt.d(TAG, "device named " + name + ", moduleId=" + moduleId
+                + ", default=" + extraInfo.isDefault());
         if (callback != null) {
             List<BleMeshDeviceBean> requestData = new ArrayList<>();
             requestData.add(devBean);
             callback.onDevicesFound(requestData);
+        } else {
+            MultiLogKt.d(TAG, "no callback, device not reported, moduleId=" + moduleId);
         }
     }
 
     public void clearCaches(){
+        // Logged before clearing, otherwise the first two numbers would always be zero.
+        MultiLogKt.d(TAG, "clear caches, infos=" + extraCache.size()
+                + ", named devices=" + loadCount
+                + ", requests sent=" + requestCount);
         extraCache.clear();
         indexCache.clear();
         loadCount = 0;
     }
 
     public void loadExtraInfo(BleMeshDeviceBean devBean) {
-        MultiLogKt.d(TAG, "load dev extra info");
         final String moduleId = devBean.getModuleId();
+        MultiLogKt.d(TAG, "load dev extra info, moduleId=" + moduleId);
 
         // 默认数据不复用，重新请求
         BleMeshExtraInfo cachedInfo = this.extraCache.get(moduleId);
         // A default entry comes from a failed load, so it is cached but never reused: the next
         // device with that moduleId requests its info again.
         if(cachedInfo != null && !cachedInfo.isDefault()){
-            MultiLogKt.d(TAG,"use cache");
+            MultiLogKt.d(TAG,"use cache, moduleId=" + moduleId
+                    + ", info=" + describeInfo(cachedInfo));
             applyInfo(devBean,moduleId);
             return;
         }
 
+        final int requestId = ++requestCount;
+        final long startNanos = System.nanoTime();
+        final String reason = cachedInfo == null ? "no usable cache" : "cached default is not reused";
+        MultiLogKt.d(TAG, "request#" + requestId + " start, moduleId=" + moduleId + ", " + reason);
         repository.loadExtraInfo(moduleId, new LoadCallback<BleMeshExtraInfo>() {
             @Override
             public void onLoadSuccess(BleMeshExtraInfo extraInfo) {
+                MultiLogKt.d(TAG, "load dev extra info success, request#" + requestId
+                        + " after " + elapsedMs(startNanos) + "ms, moduleId=" + moduleId
+                        + ", info=" + describeInfo(extraInfo));
                 extraCache.put(moduleId, extraInfo);
                 applyInfo(devBean, moduleId);
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
-                MultiLogKt.d(TAG, "load dev extra info fail, use default data");
+                MultiLogKt.d(TAG, "load dev extra info fail, use default data, request#" + requestId
+                        + " after " + elapsedMs(startNanos) + "ms, moduleId=" + moduleId
+                        + ", error=" + describeError(e));
                 BleMeshExtraInfo defaultInfo = createDefaultInfo();
                 // Caching the default here is what lets applyInfo, which returns early without a
                 // cache entry, still report the device.
